Encrypting report data takes more synchronization and repeated lookups than it needs on every call. Reads the shared component several times per call, and while no context is available every report call queues on the encryptor's lock only to return an empty string. Results must stay exactly as they are.

Both public entry points that callers use for report payloads go through `encryptString`. Today it reads the volatile `secureMain` up to three times per call: the first null check, the second null check, and the `innoSecureEncodeV2` call. Every one of those is a volatile read. Before the component exists, each call also enters `synchronized (this)` and queries `ReportComponent.get()` up to three times and `getContext()` up to twice. Reports can be sent before the component's context is ready, and in that window every call takes and releases the monitor for nothing and then returns "".

The outer lock is redundant. `initSecure` is itself `synchronized` and re-checks `secureMain == null` under the lock, so it already guarantees a single build. I will drop the outer block and call `initSecure` directly, and only when a context was actually found. I considered keeping the lock and only caching the lookups, but the lock protects nothing that `initSecure` does not already protect. I will also read the field once into a local and encrypt with that local, so the steady-state path costs one volatile read.

A race matters here. In the old code, a call without a context still re-reads `secureMain` after the block. If another thread built the component in the meantime, the call encrypts instead of returning "". I keep that: after the optional `initSecure`, the local is refreshed from the field, and "" is returned only if it is still null. The context is looked up once, and `ReportComponent.get()` is probably cheap, so calling it twice in the conditional stays as before. The comment on the empty-string case and the one about reentrant locking need updating, since the lock is gone from this method.

Some examples. After initialization, `encryptString("{\"a\":\"1\"}", true)` now does one volatile read instead of three and returns the same Base64 text. Before initialization with `ReportComponent.get()` returning null, the old code locks, unlocks and returns "". The new code returns "" without touching the monitor. A test should pin down three cases: "" without a context, a single build under concurrent first calls, and identical output before and after.

@@ -72,21 +72,23 @@
     }
 
     public final String encryptString(String text, boolean urlEncoding) {
-        if (secureMain == null) {
-            // initSecure locks the same object, and Java locks are reentrant, so calling it inside
-            // this block does not deadlock.
-            synchronized (this) {
-                if (ReportComponent.get() != null && ReportComponent.get().getContext() != null) {
-                    initSecure(ReportComponent.get().getContext());
-                }
+        // Read the volatile field once, so the common path after the build costs a single read.
+        InnoSecureMain main = secureMain;
+        if (main == null) {
+            // No lock here: initSecure is synchronized and re-checks, so only the build is
+            // serialized and calls without a context no longer queue on this object.
+            Context context = ReportComponent.get() != null ? ReportComponent.get().getContext() : null;
+            if (context != null) {
+                initSecure(context);
+            }
+            // Re-read: built by initSecure or another thread, still null when no context is available
+            main = secureMain;
+            if (main == null) {
+                return "";
             }
         }
-        // still null when no context is available
-        if (secureMain == null) {
-            return "";
-        }
         // If the component returns null, toBase64 gives an empty string rather than throwing.
-        byte[] encrypted = secureMain.innoSecureEncodeV2(text);
+        byte[] encrypted = main.innoSecureEncodeV2(text);
         return toBase64(encrypted, urlEncoding);
     }
 
